The stream model's countdown arrives as three separate text parts (day, hours, minute), and nothing in the model turns them into one duration. Every screen that wants to show, compare or tick down the time before a live starts has to parse and carry the parts itself. It also has to decide on its own what blank or malformed parts mean.

The countdown should be readable as a single total in minutes or milliseconds, settable from such a total, and able to step down one minute at a time. Missing parts should count as zero, and bad data should be reported rather than guessed. A booking record should also be able to start a fresh countdown without callers building the nested object themselves.

Right now Countdown is a plain holder: three private String fields, day, hours and minute, each with a getter and setter, and its Javadoc says outright that nothing combines them and that a caller needing a duration must parse them itself. BookLive holds a Countdown in count_down and also has only getters and setters. The screens that use this model already read BookLive's live_time, poster and status strings. Anything that wants a ticking countdown or a "has it started yet" check has to split, parse and recombine those strings at the call site. That logic belongs with the data it interprets, so I want Countdown to own its arithmetic.

The core is a method that reads the three parts as one total in minutes. I have to pin down what counts as a valid part. The server sends strings, so a part may be null, empty, padded with spaces, "05", or garbage. I treat null and blank as zero, because a countdown of "0 days" commonly comes without the day part at all. I parse the trimmed text with Integer.parseInt. A negative number or an unparseable string makes the whole result invalid. I do not want to treat "2h" as zero, because that would silently show a countdown as finished when the data is simply wrong.

For the invalid result I use a sentinel rather than an exception: a constant INVALID of -1 on Countdown. A valid total is never negative, so -1 cannot collide with real data. Display code probably wants a cheap check, not a try/catch around every frame of a ticking timer. A non-static inner class may still declare a static final field as long as it is a compile-time constant, and -1L is one, so the constant can live where it belongs. The same constant serves toMillis and BookLive's remaining-minutes helper.

Overflow needs care. If I parsed parts as long and multiplied days by 1440, a huge day value would overflow. TimeUnit's conversions saturate at Long.MAX_VALUE, and adding three saturated values can wrap all the way back to a positive number. Parsing each part as an int avoids all of that. The largest day count is about 2.1 billion, which is roughly 3.1 trillion minutes and far below the long limit, so the sum cannot overflow. A part too large for an int fails to parse and yields INVALID, which is the right answer for nonsense data anyway. I use java.util.concurrent.TimeUnit for the day-to-minute, hour-to-minute and minute-to-millisecond conversions instead of writing 1440 and 60000 by hand, so the one new import is TimeUnit.

The reverse direction, resetTo(long), splits a total back into parts. Days are TimeUnit.MINUTES.toDays(total). Hours are toHours(total) modulo the 24 hours in a day. Minutes are total modulo the 60 minutes in an hour. Each part is written with String.valueOf, so the fields keep the same textual form the server uses. A negative total is a programming error, so it throws IllegalArgumentException. I also reject totals whose day count would exceed the int range, so anything resetTo writes can always be read back by toMinutes.

On top of those two, tickDown() steps the countdown one minute lower and reports whether it did. When the total is already zero, or the parts are invalid, it returns false and leaves the fields untouched. A timer callback can therefore simply call it each minute and stop when it returns false. normalize() rewrites the parts into carried form: minute under 60, hours under 24, the rest in days. It returns false, and changes nothing, when the parts are invalid. hasElapsed() is true only for a valid total of exactly zero; invalid data is not reported as elapsed.

Some examples. With day "1", hours "2" and minute "30", the present code offers nothing but the three strings. With the change, toMinutes gives 1440 + 120 + 30 = 1590, and toMillis gives 95,400,000. One tickDown leaves day "1", hours "2", minute "29" and returns true. With day null, hours "" and minute "75", toMinutes gives 75, and normalize rewrites the parts to day "0", hours "1", minute "15". With hours "2h", toMinutes and toMillis both give -1, hasElapsed is false, and tickDown returns false without touching anything.

On BookLive I add two conveniences that the nested design makes awkward today. Countdown is a non-static inner class, so outside code has to write bookLive.new Countdown(). startCountdown(long) creates one inside BookLive, sets its total, stores it in count_down and returns it. It calls resetTo before assigning, so a rejected total leaves the old count_down in place. remainingMinutes() returns the countdown's total, or INVALID when count_down has never been set. A caller then gets one number with one meaning instead of checking for null and validity separately.

Naming matters more than usual here, because the model is filled and probably also written by fastjson through its getter and setter conventions. A method called getTotalMinutes or isElapsed would show up as a new property in any JSON the app writes from this model. A method called setTotalMinutes would be taken as a property setter on parsing. So none of the new methods start with get, is or set: toMinutes, toMillis, hasElapsed, resetTo, tickDown, normalize, startCountdown and remainingMinutes. The existing getters, setters and fields stay exactly as they are, so what the JSON parser fills and what the screens read is unchanged.

Java serialization is the other format to think about. None of the three classes declares a serialVersionUID, so the default one changes when methods are added. As far as I can tell, these objects are probably only handed between screens within one running app rather than stored, so this should not matter. It is still worth checking that nothing persists them to disk before relying on it. I deliberately do not add an explicit serialVersionUID, because guessing the old computed value would be worse than leaving the default.

Other designs the code hints at do not fit as well. Converting day, hours and minute to int fields would break the getters that return String and change what the parser fills. Making Countdown a static nested class would remove the need for startCountdown, but it would break any code that builds one through bookLive.new Countdown(), and the file's own header documents that pattern. Storing a cached total next to the strings would let the two drift apart whenever a setter is called. Computing from the strings every time is cheap and always consistent.

Comments need mending. The Countdown Javadoc's claim that nothing combines the parts stops being true, so it now describes blank-as-zero, the invalid sentinel and the new operations. The file header says the classes only hold fields reached through getters and setters, so it gains a sentence saying that Countdown can also be read and written as a total. The count_down field gains a note pointing at startCountdown. The note that BookLive's number is kept as text stays as it is, because I am not touching number.

Tests should pin down several cases. Blank and null parts count as zero. A negative part, a non-numeric part and an out-of-int-range part each give -1 from both toMinutes and toMillis. The 1590-minute example round-trips through resetTo. Normalize carries "75" minutes into one hour and fifteen minutes. tickDown from one minute reaches zero and returns true, and the next call returns false. resetTo with a negative total throws and leaves the parts unchanged. startCountdown with a negative total keeps the previous count_down. remainingMinutes is -1 while count_down is null. Finally, serializing a model with fastjson should produce no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one stream as plain string fields plus a nested BookLive record, which in
- * turn nests a Countdown of day, hours and minute strings. Each field is reached only through a
+ * turn nests a Countdown of day, hours and minute strings. Countdown can also read those parts as
+ * one total and write them back from one, so callers need not parse them. Each field is reached
+ * only through a
  * getter and setter whose names mirror the snake_case field name. BookLive and Countdown are
  * non-static inner classes, so each instance keeps a reference to the object that created it and
  * must be made through one, as in info.new BookLive(). Serializing a BookLive or Countdown
@@ -10,6 +12,7 @@
 package cn.alrano.m.v41;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class XhhStreamInfoModel implements Serializable {
 
@@ -156,8 +159,32 @@
             this.count_down = count_down;
         }
 
+        /**
+         * Replaces count_down with a new Countdown of this BookLive holding the given total, so
+         * callers need not write bookLive.new Countdown() themselves. A negative total or one of
+         * more days than fit in an int throws IllegalArgumentException and leaves count_down as
+         * it was.
+         */
+        public Countdown startCountdown(long totalMinutes) {
+            Countdown countdown = new Countdown();
+            countdown.resetTo(totalMinutes);
+            count_down = countdown;
+            return countdown;
+        }
+
+        /**
+         * Total minutes left on count_down, or Countdown.INVALID when count_down has not been set
+         * or one of its parts is not a whole number of zero or more.
+         */
+        public long remainingMinutes() {
+            return count_down == null ? Countdown.INVALID : count_down.toMinutes();
+        }
+
         private String redirect_type;
         private String redirect_content;
+        /**
+         * Null until set through setCount_down or startCountdown.
+         */
         private Countdown count_down;
         private String live_time;
         /**
@@ -190,15 +217,54 @@
         }
 
         /**
-         * Each part is a separate string and nothing here combines day, hours and minute, so a
-         * caller that needs a duration must parse them itself.
+         * Time left before the live starts, kept as separate day, hours and minute strings as they
+         * arrive. A null or blank part counts as zero; a part that is negative, not a whole number
+         * or too large for an int makes the whole countdown invalid. The parts can be read as one
+         * total through toMinutes() and toMillis(), replaced from a total through resetTo(long),
+         * carried into range through normalize() and stepped down through tickDown().
          */
         public class Countdown implements Serializable {
+
+            /**
+             * Returned by toMinutes() and toMillis() when a part is not a whole number of zero or
+             * more.
+             */
+            public static final long INVALID = -1L;
 
             private String day;
             private String hours;
             private String minute;
 
+            /**
+             * Total minutes of all three parts, or INVALID. Parts need not be in range, so a minute
+             * of "75" adds 75 minutes.
+             */
+            public long toMinutes() {
+                long d = parsePart(day);
+                long h = parsePart(hours);
+                long m = parsePart(minute);
+                if (d == INVALID || h == INVALID || m == INVALID) {
+                    return INVALID;
+                }
+                return TimeUnit.DAYS.toMinutes(d) + TimeUnit.HOURS.toMinutes(h) + m;
+            }
+
+            /**
+             * Same total as toMinutes() in milliseconds, or INVALID.
+             */
+            public long toMillis() {
+                long total = toMinutes();
+                return total == INVALID ? INVALID : TimeUnit.MINUTES.toMillis(total);
+            }
+
+            /**
+             * True only when the parts are valid and add up to zero; invalid parts are never
+             * reported as elapsed.
+             */
+            public boolean hasElapsed() {
+                return toMinutes() == 0L;
+            }
+
             public String getDay() {
                 return day;
             }
@@ -222,6 +288,67 @@
             public void setMinute(String minute) {
                 this.minute = minute;
             }
+
+            /**
+             * Rewrites the three parts from a total, with minute below 60, hours below 24 and the
+             * rest in day. Throws IllegalArgumentException for a negative total or one of more
+             * days than fit in an int, leaving the parts unchanged.
+             */
+            public void resetTo(long totalMinutes) {
+                if (totalMinutes < 0L) {
+                    throw new IllegalArgumentException("totalMinutes < 0: " + totalMinutes);
+                }
+                long days = TimeUnit.MINUTES.toDays(totalMinutes);
+                if (days > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("totalMinutes too large: " + totalMinutes);
+                }
+                day = String.valueOf(days);
+                hours = String.valueOf(TimeUnit.MINUTES.toHours(totalMinutes) % TimeUnit.DAYS.toHours(1));
+                minute = String.valueOf(totalMinutes % TimeUnit.HOURS.toMinutes(1));
+            }
+
+            /**
+             * Carries the parts into range, so a minute of "75" becomes one hour and 15 minutes,
+             * and writes missing parts as "0". Returns false and changes nothing when the parts
+             * are invalid.
+             */
+            public boolean normalize() {
+                long total = toMinutes();
+                if (total == INVALID) {
+                    return false;
+                }
+                resetTo(total);
+                return true;
+            }
+
+            /**
+             * Takes one minute off the countdown and returns true. Returns false and changes
+             * nothing when the countdown has already reached zero or its parts are invalid.
+             */
+            public boolean tickDown() {
+                long total = toMinutes();
+                if (total <= 0L) {
+                    return false;
+                }
+                resetTo(total - 1L);
+                return true;
+            }
+
+            private long parsePart(String part) {
+                if (part == null) {
+                    return 0L;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    return 0L;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? INVALID : value;
+                } catch (NumberFormatException e) {
+                    return INVALID;
+                }
+            }
         }
     }
 }
